Reading a stream fully into memory is hand-written twice, with a manual buffer and loop in both the temp-file writer and the effect download. Closing is scattered around those loops, and the temp-file writer leaves its input stream open when a read fails. Make both read and close their streams in one clear, consistent way. Files written and the handling of failures should otherwise stay as they are.

Both createFile and downEffect copy a stream into a ByteArrayOutputStream through a 1024-byte array, using a while condition that assigns len inside also. The loops do the same job under different names, and the reader has to check each one to learn that it only means "read everything". In createFile, inputStream.close() stands after the loop inside the try, so an exception from read jumps to the catch, which only logs, and the stream stays open. In downEffect the closing is correct but spread out: openInput is a nullable variable that exists only for the finally block, and both input.close() and disconnect() are written twice.

Kotlin's standard library already covers this with InputStream.readBytes() and use. A private helper holding one shared loop would remove the duplication, but it would keep code that the library provides, and closing would still need separate care. I therefore replace both loops and let use own the closing. With both buffers gone, the ByteArrayOutputStream import has no purpose and goes as well. InputStream stays imported, because createFile takes one as a parameter.

The order of close and write differs between the two methods, and I want to keep each order. createFile closes before it writes, so an error from close prevents the write; inputStream.use { it.readBytes() } followed by writeFile behaves the same way. downEffect writes path2Temp and moves it to mPath2 before closing, so an error from close is logged but the finished file remains. For that reason writeFile and moveFile go inside the use block there. Reading alone inside use would let a close error discard a complete download. The connection still needs the finally block, since HttpURLConnection is not Closeable, but one disconnect() there is enough for both paths. On success it now runs after the success message instead of before it, which should make no practical difference. The comment in finally has to change too, because that block no longer closes the stream.

Take a 2500-byte body. Today the loop may read 1024, 1024 and 452 bytes, and toByteArray() yields 2500 bytes; readBytes() yields the same 2500 bytes. An empty stream gives an empty array in both versions, and that array is still passed to writeFile. Now suppose the stream given to createFile delivers 1024 bytes and then throws an IOException. Under the present lines the exception is logged, writeFile is not reached and the stream is never closed. Under the new lines the logging and the skipped write are the same, but the stream is closed first.

A test should pin down that last case with an InputStream that throws on its second read and records whether close was called. For the download, it is worth checking that a stream whose close throws still leaves the file at mPath2, and that a failed read creates neither path2Temp nor mPath2. If close fails after a failed read, use attaches the second exception to the first as suppressed, so the original error is still the one that reaches the catch.

@@ -22,7 +22,6 @@
 import app.util2.AppLog
 import app.util2.DataCacheUtil
 import app.util2.TextUtil
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -79,15 +78,7 @@
     private fun createFile(inputStream : InputStream, filePath : String) {
         DataCacheUtil.createFileDir(filePath)
         try {
-            val outputStream = ByteArrayOutputStream()
-            val bytes = ByteArray(1024)
-            var len : Int
-            while ((inputStream.read(bytes).also { len = it }) != -1) {
-                outputStream.write(bytes, 0, len)
-            }
-            val data = outputStream.toByteArray() // 转为二进制数组
-            inputStream.close()
-            outputStream.close()
+            val data = inputStream.use { it.readBytes() }
             DataCacheUtil.writeFile(filePath, data, true)
         } catch (e : Exception) {
             AppLog.logChunked("ktv_quiz", "saveTempEffect error:", e.printStackTrace())
@@ -107,7 +98,6 @@
                 !DataCacheUtil.fileExists(path2Temp)) return
         var mUrl = host
         var openConnection : HttpURLConnection? = null
-        var openInput : InputStream? = null
 
         try {
             // When offline, the thrown NetworkException is caught below and only logged, so
@@ -126,33 +116,18 @@
             mConnection.connectTimeout = NetworkClient.connectTimeout
             mConnection.readTimeout = NetworkClient.readTimeout
 
-            val input = mConnection.inputStream
-            openInput = input
-
-            val bao = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            var len : Int
-            while ((input.read(buf).also { len = it }) != -1) {
-                bao.write(buf, 0, len)
-            }
-
-            var value2 = bao.toByteArray()
-            DataCacheUtil.writeFile(path2Temp, value2, true)
-            DataCacheUtil.moveFile(path2Temp, mPath2)
-            input.close()
-            bao.close()
-            mConnection.disconnect()
+            // The file is written and moved before the stream closes, so a close error cannot
+            // discard a finished download.
+            mConnection.inputStream.use { input ->
+                DataCacheUtil.writeFile(path2Temp, input.readBytes(), true)
+                DataCacheUtil.moveFile(path2Temp, mPath2)
+            }
 
             AppLog.logChunked("ktv_quiz", "downloadEffectFile:", mPath2, " success!")
         } catch (e : Exception) {
             AppLog.logChunked("ktv_quiz", "downloadEffectFile:", mPath2, " err:", e.printStackTrace())
         } finally {
-            // The finally block closes the stream and disconnects on both the success and failure
-            // paths; a close error here is swallowed.
-            try {
-                openInput?.close()
-            } catch (e : Exception) {
-            }
+            // Disconnects on both the success and failure paths; use has already closed the stream.
             openConnection?.disconnect()
         }
     }
